Clearing rounds through the automated-test endpoint does not check its inputs. If no user info is passed, or it has no access token, the call either crashes the caller or sends a request with a meaningless token. If the data center has no current user, the call also crashes. A request body that cannot be built is still posted, with fields missing. Each of these cases should end in the callback's failure path with a clear message, and nothing should be sent. Callers, such as the semi-automatic test runner, rely on getting an outcome rather than an exception.

Right now `clearRounds` stores the callback and then reads `accessTokenInfo.access_token` straight into the URL. It then builds the JSON body from `WXGameDataCenter.getInstance().getWxGameUserInfo().getJsonObj()` and enqueues the post without checking anything. The only failure paths are in the response handling: a transport error, a null body, an empty body, malformed JSON or a non-zero `errcode`. Everything before the enqueue is assumed to be valid.

That assumption breaks in several concrete ways. If `accessTokenInfo` is null, the first line after the callback assignment throws a NullPointerException out of `clearRounds` into the caller. The test runner passes `WXGameDataCenter.getInstance().wxGameUserInfo` from Kotlin, and that is a platform type, so a null there is not caught at the call site; it blows up inside this method. If the object exists but `access_token` is null, string concatenation quietly produces `...autotestapilist?access_token=null`. The request goes out and the server has to reject it. The caller then gets a server error code that hides the real cause. An empty or whitespace-only token produces the same kind of useless request.

The user half has the same weakness. `getWxGameUserInfo()` returning null makes `getJsonObj()` throw. If `getJsonObj()` itself returns null, `put("user", null)` does not fail. In org.json, a null value probably just removes the mapping, so the body becomes something like {"is_game_test_env":true,"cmd":1} with no user at all. That request then gets posted.

Finally, the `catch (JSONException e)` around the three `put` calls only prints the stack trace and carries on. Whatever partial object was built gets serialised and sent. In practice `put` with a boolean, an int and a user object rarely throws. If it does, though, sending a half-built command to an endpoint that clears data is the wrong response.

What I want is for every one of these cases to go through the existing private `onFailed`, which already forwards to the stored callback when there is one, and then return before any request is built or enqueued. Because `this.callback = cb` stays as the very first statement, `onFailed` reaches the callback for this call. That keeps the field's documented behaviour intact: each call overwrites it, and with null, results are dropped.

I considered URL-encoding the token instead of rejecting it. That would not help the null or empty cases, and it changes what goes over the wire for tokens that happen to contain reserved characters. I'd rather not touch the request format here. I also considered letting the exceptions propagate and documenting them. But every other problem this class meets is reported through the callback, and the caller is written around the callback, so throwing for some failures and calling back for others would be inconsistent. Rejecting early and reporting through `onFailed` fits what the class already does.

For the token I take `accessTokenInfo.access_token` into a local only when `accessTokenInfo` is non-null, and test it with a small private `isBlank` helper: null, or empty after trimming. That local then builds the URL, so the field is read once. The helper is private and static, with no wider API change. Trimming means a token of only spaces is refused; a real token with surrounding spaces would probably be a bug upstream anyway. The token's declared type is probably String, given how it is concatenated into the URL.

For the user, I read `getWxGameUserInfo()` once into a local before building the JSON and fail if it is null. I then read `getJsonObj()` into a local typed as Object, since `put` accepts any Object, and fail if that is null too. The `put` call then uses that local. That covers both the NullPointerException and the silently dropped field.

In the JSON catch block I keep `e.printStackTrace()`, matching the style in `handleServerResponse`. After it I call `onFailed` with a message built the same way as the existing handleResponse exception message, then return. The `Log.d` of the request and the enqueue only happen for a complete body.

One behavioural difference needs stating. These new failures reach the callback synchronously, on the caller's thread, before `clearRounds` returns. Today every callback arrives later from the HTTP dispatcher thread. A caller that does something on failure, like updating test state, should be fine either way. I will mention it in the class comment rather than defer the call, because deferring would need a thread mechanism this class does not have.

Two examples. Take token info with `access_token` null and `isGameTestEnv` true. Today the body is logged and posted to a URL ending in `access_token=null`, and the outcome depends on the server's error code. Afterwards, `onFailed("CgiClearRounds access token is empty")` is called at once and no request is made. Now take a valid token but no current user in the data center. Today a NullPointerException escapes `clearRounds`. Afterwards the callback gets `"CgiClearRounds current user is null"` and the method returns normally. A valid token with a current user whose JSON is present builds the same body as today, with the same keys in the same order. It is logged the same way and posted to the same URL, and the response handling is untouched.

Tests should pin these down. Passing null token info, a null token, an empty token and a whitespace token should each produce one `onFailed` with the token message and no network call. A null current user and a null user JSON should each produce their own message. With a null callback, these cases must not throw. With valid inputs, the body must still contain `is_game_test_env`, `user` and `cmd` set to 1. The class header comment also needs updating, because it currently says `clearRounds` just builds, logs and enqueues.

@@ -1,7 +1,9 @@
 /*
  * Posts a fixed command, cmd 1, to the service's automated-test endpoint, together with a
  * test-environment flag and the current user, and reports the outcome through a callback.
- * clearRounds builds the JSON body, logs it and enqueues the post. The response callback routes
+ * clearRounds checks its inputs, builds the JSON body, logs it and enqueues the post. A missing
+ * access token, a missing current user or a body that cannot be built ends in onFailed right away,
+ * on the caller's thread, and nothing is sent. The response callback routes
  * the body text to handleServerResponse, which calls onSuccess when errcode is 0 and onFailed
  * otherwise. Transport errors, a null or empty body and malformed JSON also end in onFailed.
  */
@@ -32,19 +34,45 @@
 
     public void clearRounds(WxGameUserInfo accessTokenInfo, boolean isGameTestEnv, CgiClearRoundsCallback cb) {
         this.callback = cb;
+
+        // Without a token the endpoint can only reject the call, and a null token would be sent
+        // as the literal text "null". Report it through the callback before anything is built.
+        String accessToken = accessTokenInfo == null ? null : accessTokenInfo.access_token;
+        if (isBlank(accessToken)) {
+            onFailed("CgiClearRounds access token is empty");
+            return;
+        }
+
         String url = "https://game.weixin.qq.com/" +
                 "cgi-bin/gamewonderfulvideoaccesswap/autotestapilist" +
-                "?access_token=" + accessTokenInfo.access_token;
+                "?access_token=" + accessToken;
+
+        // The request names the current user; without one the command has no target, so it is
+        // refused here instead of failing with an exception or posting a body without "user".
+        WxGameUserInfo currentUser = WXGameDataCenter.getInstance().getWxGameUserInfo();
+        if (currentUser == null) {
+            onFailed("CgiClearRounds current user is null");
+            return;
+        }
+        Object userJson = currentUser.getJsonObj();
+        if (userJson == null) {
+            onFailed("CgiClearRounds current user json is null");
+            return;
+        }
 
         JSONObject requestJsonObj = new JSONObject();
         try {
             // is_game_test_env is sent as a JSON boolean. The user is read from WXGameDataCenter
             // rather than from accessTokenInfo, which supplies only the token.
             requestJsonObj.put("is_game_test_env", isGameTestEnv);
-            requestJsonObj.put("user", WXGameDataCenter.getInstance().getWxGameUserInfo().getJsonObj());
+            requestJsonObj.put("user", userJson);
             requestJsonObj.put("cmd", 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing any of these fields is not a command the endpoint should act on,
+            // so it is never sent.
+            onFailed("CgiClearRounds build request exception :" + e.getMessage());
+            return;
         }
         String requestJson = requestJsonObj.toString();
 
@@ -115,6 +143,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
     public interface CgiClearRoundsCallback {
         void onSuccess();
 
